If a payment does not finish on the checkout screen, tapping the order button again posts a brand-new order. This happens when Alipay reports failure or "still confirming", or when WeChat returns an error. Each retry leaves another unpaid order on the server. A quick double tap, or dismissing the progress dialog and tapping again, can also send the same order twice.

Retrying should pay for the order that was already created, as long as nothing on it has changed. The user should still be able to switch payment method. Editing the address, coupon or remark should create a fresh order.

Right now, tapping the order button runs the address and verification checks and then starts submitOrder with no arguments. submitOrder posts a new order every time. Its doInBackground assembles the whole request itself: userId, the recipient name, address and telephone read from the text views, the remark, postage, tax, basic, the coupon fields, the payment parsed back out of paymentTxt, and the goods list as JSON. When the server answers with anything other than "0", onPostExecute treats that as a fresh order id and hands it, together with the parsed amount, to Alipay or WeChat. Nothing keeps that order id once the payment call has started.

The trouble shows on the failure paths. mHandler treats every Alipay code except "9000" as non-final. "8000" only shows a still-confirming notice, and anything else shows "支付失败". In both cases the screen stays open. onResume does the same for WeChat: a response with a non-zero errCode gets a failure toast, the static response is cleared, and the screen stays put. The user's natural reaction is to tap the order button again, and that goes through the full submitOrder path and creates a second order for the same goods. After a few cancelled attempts the server holds several unpaid orders. Worse, after "8000" the first payment may actually succeed later, and the user may still pay a second order.

There is also a plain double-submission gap. The progress dialog in onPreExecute is created cancelable, so it can be dismissed while the request is still running. The order button stays clickable the whole time, so a second tap starts a second submitOrder, queued behind the first.

My plan is to remember the order the server created, along with the exact request it was created from. On the next tap I build the same request again and compare it. If nothing differs, I only start the payment again for the remembered order id. If anything differs, I post a new order as today. The comparison uses the request map itself, so every field the server sees counts as "the order". That covers a different address picked through the address screen, a different or removed coupon, an edited remark, and anything else that ends up in the map. I don't need a change hook on each input. The remark is a free EditText, and hooking it would need a text watcher. Touching the coupon and address branches of onActivityResult just to invalidate state would spread the feature across places that are easy to miss later.

The payment method deliberately stays out of the map. The order id goes to Alipay and WeChat alike, so a user who cancels Alipay and then picks WeChat should pay the same order rather than create a new one. The payment call therefore reads payType at the moment of the tap, and both the first attempt and every retry go through one shared method. That method holds exactly the Alipay/WeChat branch now inside onPostExecute, with the same subject strings, and takes the order id and amount as text.

To compare requests, the map has to be built on the UI thread before the task starts, not inside doInBackground. That is an improvement on its own terms: today doInBackground reads getText() from userName, address, phone, remark and paymentTxt off the main thread. I move the map construction into a helper that the click handler calls. submitOrder then receives the map through execute(), stores it on the task, posts it unchanged, and in onPostExecute records it as the pending request next to the new order id. The field write in doInBackground and the reads in onPostExecute are ordered by AsyncTask, so storing the map in one step and reading it in the other is safe.

The amount is the one field I don't copy literally. Today it is Float.parseFloat of the label, which initData and onActivityResult fill with df.format of a value rounded to cents. Parsing that on the UI thread would turn a formatting surprise into a crash. Before, the exception was swallowed by the catch in doInBackground. So I compute the amount from the same inputs the label comes from: payment, minus the coupon's MONEY when a coupon is set, rounded to cents the same way onActivityResult already does. onActivityResult then uses that helper for its own temp value, so the label and the posted amount cannot drift apart.

The values match the old ones. With a sum of 50, payment is 55.0. With no coupon, the label reads "55.00", the old code parsed that back to 55.0 and posted "55.0", and the helper returns payment directly, so it also posts "55.0". With a coupon of 10, the label reads "45.00" and the old path posted "45.0". The helper computes 55 − 10 = 45.0 and rounds it to 45.0, so it posts "45.0" too. In general Math.round(x·100)/100f gives the float nearest a two-decimal value, and so does parsing that value's two-decimal text, so the strings agree.

Here is a retry under the present lines. The user has payment 55 and a coupon of 10, taps order, and the server returns order id A. Alipay is cancelled and "支付失败" shows. The user taps order again and the server returns order id B for the same 45.0, so two orders now exist. Under the new lines, the second tap builds a map equal to the pending one, because the name, address, remark, coupon id, breaks "10" and payment "45.0" are all unchanged. Only the payment starts again, for A with "45.0". If the user first switches to a coupon of 5, the map carries breaks "5" and payment "50.0". It no longer matches, so a new order is posted and becomes the pending one.

For the double tap, onPreExecute disables the order view before showing the dialog, and onPostExecute enables it again as soon as the dialog is dismissed. That covers the rejected case, the network failure where result stays null, and the success case that goes on to payment. A disabled view ignores clicks, so dismissing the cancelable dialog no longer opens a second submission while the first is still in flight. I keep the dialog cancelable, as before.

Now the edge cases. When the server rejects a submission with "0", the pending state is left alone. The old pending order no longer matches what the user entered, so it is harmless, and the next tap posts again. When the request fails entirely, nothing becomes pending. On success, both the Alipay and the WeChat paths finish the activity, so the pending state dies with it and needs no explicit clearing. The pending order is kept in memory only. If the system recreates the screen, the coupon is lost and payType goes back to its default anyway, so restoring a pending order would mostly fail the comparison. I leave persistence out.

Several comments also need updating. The file header describes the submit flow. The old note on the click handler says submitOrder takes no arguments. The goodsInfo doc names submitOrder as the place the list becomes JSON. The task's field doc refers to a paid value that no longer exists. The mHandler and onResume failure notes should say that the order stays pending. The server protocol does not change: the same endpoint gets the same parameter names, with values computed as before.

A test should pin down four things. A second tap with an unchanged request starts payment with the stored order id and does not post. A changed remark or coupon causes a new post. Switching payType between taps reuses the order id. The order view is disabled from onPreExecute until onPostExecute in all three result cases: rejection, null result, and success. It is also worth asserting that the posted payment string for the coupon example stays "45.0".

@@ -3,7 +3,9 @@
  * items, derives tax, postage and the amount due, and starts background requests for the user's
  * addresses and verification status. Child screens for address, coupon and verification report
  * back through onActivityResult, which updates the display. Submitting posts the order, then
- * passes the returned order id and shown amount to Alipay or WeChat Pay according to payType.
+ * passes the returned order id and amount due to Alipay or WeChat Pay according to payType. An
+ * order whose payment did not complete is remembered, and submitting again with nothing changed
+ * pays for it instead of creating another.
  * Alipay's outcome reaches mHandler and WeChat's is read from Constants.WeiXin.PayResp in
  * onResume. On success, both remove the paid goods from the cart, broadcast "finish" and open
  * A_All.
@@ -124,6 +126,14 @@
 	 */
 	String payType = "zhifubao";
 	/**
+	 * Order created by the last successful submitOrder whose payment has not completed yet,
+	 * together with the exact request it was created from. Tapping order again with an equal
+	 * request pays for this order instead of posting a new one; payType is not part of the
+	 * request, so the payment method may change between attempts.
+	 */
+	String pendingOrderId;
+	Map<String, String> pendingParams;
+	/**
 	 * Shared by getMyAllAddress and submitOrder: each task stores its dialog here in onPreExecute
 	 * and dismisses whatever is held here in onPostExecute.
 	 */
@@ -294,8 +304,16 @@
 				.show();
 				break;
 			}
-			// submitOrder is given no arguments; it builds its request from the views and fields.
-			new submitOrder().execute();
+			// The request is built here on the UI thread, so it can be compared with the one the
+			// pending order was created from before anything is posted.
+			Map<String, String> orderParams = buildOrderParams();
+			if (pendingOrderId != null && orderParams.equals(pendingParams)) {
+				// Nothing on the order changed since it was created, so only the payment is
+				// started again, with whichever payment method is chosen now.
+				startPayment(pendingOrderId, pendingParams.get("payment"));
+			} else {
+				new submitOrder().execute(orderParams);
+			}
 			break;
 		default:
 			break;
@@ -323,8 +341,7 @@
 				// The discount is taken from payment, not from the last shown amount. With payment
 				// 55 and a coupon of 10 the label becomes "45.00"; picking a coupon of 5
 				// afterwards shows "50.00".
-				float temp = (payment - Float.parseFloat(couponBean.getMONEY()));
-				temp = Math.round(temp * 100.0F) / 100.0F;
+				float temp = amountDue();
 				paymentTxt.setText(df.format(temp)+"");
 			} else {
 				// Returning without a coupon clears it, so submitOrder sends breaks "0" and the
@@ -353,8 +370,63 @@
 	}
 
 	/**
-	 * One line of the order. submitOrder turns the list of these into JSON with Gson for the list
-	 * parameter.
+	 * Amount to charge: payment less the chosen coupon, rounded to cents exactly as the shown
+	 * amount is, so the posted value always matches the label without parsing it back.
+	 */
+	private float amountDue() {
+		float due = payment;
+		if (couponBean != null) {
+			due = payment - Float.parseFloat(couponBean.getMONEY());
+			due = Math.round(due * 100.0F) / 100.0F;
+		}
+		return due;
+	}
+
+	/**
+	 * Builds the submitOrder request from the shown recipient, the remark, the amounts and the
+	 * chosen goods. Two calls give equal maps as long as nothing on the order was changed.
+	 */
+	private Map<String, String> buildOrderParams() {
+		Map<String, String> pair = new HashMap<>();
+		pair.put("userId", U_spf.getUserId(BalanceAct.this));
+		pair.put("name", userName.getText().toString());
+		pair.put("address", address.getText().toString());
+		pair.put("telephone", phone.getText().toString());
+		pair.put("remark", remark.getText().toString());
+		pair.put("postage", postage);
+		pair.put("tax", tax + "");
+		pair.put("basic", basic + "");
+		if (couponBean != null) {
+			pair.put("breaks", couponBean.getMONEY());
+			pair.put("coupons_id", couponBean.getID());
+		} else {
+			pair.put("breaks", "0");
+		}
+		// the amount due already includes any coupon discount; payment stays the amount before it
+		pair.put("payment", amountDue() + "");
+		pair.put("list", new Gson().toJson(list));
+		return pair;
+	}
+
+	/**
+	 * Starts the chosen payment for an order the server has already created. Alipay reports
+	 * back through mHandler, WeChat through onResume.
+	 */
+	private void startPayment(String orderId, String amount) {
+		if (payType.equals("zhifubao")) {
+			// mHandler is handed over, and its SDK_PAY_FLAG branch interprets the Alipay result.
+			AlipayUtil alipayUtil = new AlipayUtil(BalanceAct.this, BalanceAct.this, "购买商品", "订单", orderId, amount);
+			alipayUtil.startPay(mHandler);
+		} else {
+			// Nothing comes back here for WeChat; onResume reads Constants.WeiXin.PayResp when
+			// this screen is shown again.
+			new WXPayUtil(BalanceAct.this).startPay(amount, orderId);
+		}
+	}
+
+	/**
+	 * One line of the order. buildOrderParams turns the list of these into JSON with Gson for the
+	 * list parameter.
 	 */
 	class goodsInfo implements Serializable {
 		public goodsInfo(String goodsId, String num, String price) {
@@ -464,18 +536,21 @@
 	}
 
 	/**
-	 * Posts the order built from the displayed fields, then starts the chosen payment with the
-	 * returned order id.
+	 * Posts the order request it is given, remembers the created order as pending, then starts
+	 * the chosen payment with the returned order id.
 	 */
 	class submitOrder extends AsyncTask<Map<String, String>, Integer, String> {
 		/**
-		 * Amount charged, captured in doInBackground and reused in onPostExecute for the payment
-		 * call.
+		 * The request posted, kept so a created order is remembered together with what it was
+		 * created from, and so its payment value is reused for the payment call.
 		 */
-		float paid;
+		Map<String, String> sent;
 
 		@Override
 		protected void onPreExecute() {
+			// Keeps a second tap, even after the cancelable dialog is dismissed, from posting
+			// the same order again while this request is still running.
+			order.setEnabled(false);
 			dialog_proDialog = ProgressDialog.show(BalanceAct.this, null,
 					"加载中......", true, true);
 			super.onPreExecute();
@@ -484,28 +559,10 @@
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			String res = null;
+			sent = params[0];
 			try {
-				Map<String, String> pair = new HashMap<>();
-				pair.put("userId", U_spf.getUserId(BalanceAct.this));
-				pair.put("name", userName.getText().toString());
-				pair.put("address", address.getText().toString());
-				pair.put("telephone", phone.getText().toString());
-				pair.put("remark", remark.getText().toString());
-				pair.put("postage", postage);
-				pair.put("tax", tax + "");
-				pair.put("basic", basic + "");
-				if (couponBean != null) {
-					pair.put("breaks", couponBean.getMONEY());
-					pair.put("coupons_id", couponBean.getID());
-				} else {
-					pair.put("breaks", "0");
-				}
-				// the displayed amount already includes any coupon discount; payment stays the amount before it
-				paid = Float.parseFloat(paymentTxt.getText().toString());
-				pair.put("payment", paid+"");
-				pair.put("list", new Gson().toJson(list));
 				res = NetWorkUtil.doPost(U_http.base_url + "submitOrder",
-						pair);
+						sent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -515,6 +572,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog_proDialog.dismiss();
+			order.setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -526,16 +584,10 @@
 								Toast.LENGTH_SHORT).show();
 					} else {	
 						String orderId = jsonObject.getString("data");
-						if (payType.equals("zhifubao")) {
-							// mHandler is handed over, and its SDK_PAY_FLAG branch interprets the
-							// Alipay result.
-							AlipayUtil alipayUtil = new AlipayUtil(BalanceAct.this, BalanceAct.this, "购买商品", "订单", orderId, paid+"");
-							alipayUtil.startPay(mHandler);
-						} else {
-							// Nothing comes back here for WeChat; onResume reads
-							// Constants.WeiXin.PayResp when this screen is shown again.
-							new WXPayUtil(BalanceAct.this).startPay(paid+"",orderId);
-						}
+						// Stays pending until the payment succeeds, which closes this screen.
+						pendingOrderId = orderId;
+						pendingParams = sent;
+						startPayment(orderId, sent.get("payment"));
 
 					}
 
@@ -561,7 +613,8 @@
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.getResultCode();
 				// "9000" leads to the success path, "8000" to a still-confirming notice, and any
-				// other code to a failure notice.
+				// other code to a failure notice. In the last two cases the order stays pending,
+				// so tapping order again pays for it rather than creating another.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// drop the paid goods from the shopping cart
 					for (goodsInfo info : list) {
@@ -628,6 +681,7 @@
 			return;
 		}
 		// Any other response during a WeChat payment is reported as a failure and also cleared.
+		// The order stays pending, so the next tap on order pays for it again.
 		if (Constants.WeiXin.PayResp != null && payType.equals("weixin")) {
 			Constants.WeiXin.PayResp = null;
 			Toast.makeText(BalanceAct.this, "支付失败", Toast.LENGTH_SHORT).show();
